When reading a result set breaks off partway, the events already built from its rows stay in the collector. The enumerating position has not moved on, so the next collection reads the same rows again and hands them out twice, mixed with the leftovers. A collection whose result set was not read to its end should contribute no events and leave the hold-back state as it was. Events from a result set that was read completely must still reach the caller, even if that call fails afterwards. Successful collections must return the same events, in the same order, as today.

The collector has one shared buffer, results, and handleResultSet writes into it row by row. Each accepted row becomes an event and goes straight into that collection, long before anyone knows whether the rest of the result set can be read. The only place on the normal path that empties it is the end of collectData, where the events are copied to an array and the collection is cleared. Both catch clauses throw before that point is reached.

So an SQLException from rs.next() or from reading a column leaves the buffer half filled. The bookkeeping at the bottom of handleResultSet, which sets previousLastVal and calls rse.update, has not happened at that moment. The two halves of the state now disagree: the buffer says the rows were taken, the position says they were not. The next call probably runs the same query from the same position and appends the same rows behind the leftovers.

A concrete case: removeOldFields is true, there is no previous value, and the first attempt delivers rows 5 and 7 and then fails. The buffer holds 5 and 7. The second attempt reads 5, 7, 7, 6 in full, so the buffer becomes 5, 7, 5, 7, 7, 6. The largest value is 7, removeLastEvents strips all three events at 7, and the caller gets 5, 5, 6. The event at 5 is reported twice.

It is worse when previousLastVal is already 7. Then the largest value is not greater than the previous one, nothing is removed, and the caller receives all six events: the pair 5, 7 from the broken attempt followed by the four from the good one. With the rows gathered apart from the buffer, the first attempt leaves nothing, and the second returns 5, 6 in the first case and 5, 7, 7, 6 in the other.

The tempting short fix is to clear results in collectData when something is thrown, or at its start. I do not want that, because a failure does not always mean the rows were not taken. If handleResultSet finishes and the executor then fails, for instance while releasing the statement, the position has already been moved by rse.update. Clearing the buffer there would lose events that the next query probably no longer returns. Today those events survive and go out with the next successful call, and that is worth keeping.

The distinction that matters is therefore whether the result set was read to its end, and handleResultSet is the only method that knows this. I let each pass gather into its own object, holding the events, the two largest values and the row count. Only when the loop is over and the hold-back decision is made do the events move into results. If the loop throws, the object goes away with the stack frame and no cleanup code is needed.

Putting the maxima into the same object is natural, because they describe exactly the same set of rows as the events. The tracking rule itself stays: for 5, 7, 7, 6 the largest value goes 5, 7, 7, 7 and the second goes from nothing to 5, stays there for the equal 7, and ends at 6. The second half of the test on max loses its null check, since that branch is only reached when max is set.

The hold-back decision becomes a method of its own that returns the value the enumerator should take. There are three outcomes. If a previous value exists and no row was accepted, it writes the "no events today" message and returns the second value, which is null. If the largest value is not above the previous one, it releases everything and returns the largest value. Otherwise it removes the events at the largest value and returns the one below it. With no previous value and no rows it removes zero events and returns null, as now.

I pass that null on to rse.update exactly as the present code does. An empty run and a run where all rows share one new value both produce it today, and how the enumerator treats null belongs to the enumerator. Changing that here would be a separate decision, not part of keeping broken reads out of the buffer.

The order at the end deserves care. Today previousLastVal is set before rse.update is called. If update threw, the previous value would claim a run that never took effect, and the next run would release events at that value without holding them back. I call rse.update first, then set previousLastVal, then add the events to results. A refusal by the enumerator then leaves both the remembered value and the buffer alone. When nothing throws, the reordering cannot be noticed.

Row order has to survive too. I considered keeping the events at the current largest value in a separate list, which would make holding them back trivial. But when 7 is released again in a run of 5, 7, 7, 6, joining two lists would yield 5, 6, 7, 7, and callers get 5, 7, 7, 6 today. One list with the same filtering pass avoids that, and the cost is a walk over the run's own events only.

The filter no longer looks at older events in results, and the closing debug line counts the run's events instead of the whole buffer. Both differ from the present only when something was already buffered, which is the situation being sorted out. ConcordCollector extends this class and overrides both collectData and handleResultSet, so the protected fields keep their names and types. Whether it calls the inherited handler several times before collecting still has to be checked; MeasurementCollector, which fills in the system state and the external ID, should be unaffected.

One assumption I want to confirm is that rse.getEnumeratedField only reads the value and does not advance the position by itself. The explicit rse.update at the end suggests so for the removeOldFields case. When removeOldFields is false, this method never moves the enumerator, so the position is probably advanced elsewhere. If that happened row by row, discarding a broken pass could skip rows, and it should be looked at before relying on this.

The tests should drive collectData with a result set that throws after two rows and then with a complete one, and expect each event once, both with and without a previous value. A second case lets the handler finish and then makes the executor fail, and expects those events from the following call. A third makes update throw and expects an empty buffer and an unchanged previousLastVal. The ordinary sequence 5, 7, 7, 6, repeated with 7 still the largest, should give 5, 6 first and all four rows in order afterwards. The comments that describe the buffer and the filter need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs an enumerated query through a QueryExecutorEx and turns each returned row into a JdbcEvent,
  * buffering events until collectData returns them as an array and clears the buffer. The executor
- * calls back handleResultSet, which skips rows at or past the system state, tracks the largest and
- * second-largest enumerated values, and, when the enumerator asks for old fields to be removed,
- * holds back events at the largest value and moves the enumerator to the value below it.
+ * calls back handleResultSet, which gathers rows apart from that buffer, skips rows at or past the
+ * system state, tracks the largest and second-largest enumerated values, and, when the enumerator
+ * asks for old fields to be removed, holds back events at the largest value and moves the enumerator
+ * to the value below it. Only the events of a result set read to its end reach the buffer.
  * collectData stores the enumerator in rse before executing, because handleResultSet and the
  * column-name filter both read it. Subclasses can supply a system-state cutoff and external IDs
  * through the protected hooks.
@@ -37,13 +38,17 @@
 
 	protected EnumeratedJdbcQuery query;
 	protected QueryExecutorEx executor;
+	/**
+	 * Events waiting to be returned; handleResultSet adds to it only after reading all rows.
+	 */
 	protected Collection<JdbcEvent> results;
 	protected SimpleResultSetEnumerator rse;
 	protected Log logger;
 	protected Comparable systemState;
 	/**
 	 * Largest enumerated value from the previous run in which removeOldFields was true; it decides
-	 * whether the events at this run's largest value are held back again.
+	 * whether the events at this run's largest value are held back again. It is set only after the
+	 * enumerator has taken its new position.
 	 */
 	protected Comparable previousLastVal = null;
 	/**
@@ -60,7 +65,8 @@
 	
 	/**
 	 * A handler failure is wrapped as is, while a query failure is wrapped with the
-	 * SQL_GENERAL_ERROR code.
+	 * SQL_GENERAL_ERROR code. Neither failure leaves events of a partly read result set behind for
+	 * the next call.
 	 */
 	public JdbcEvent[] collectData(SimpleResultSetEnumerator enumerator) throws PullMonitorException{
 		try {
@@ -73,6 +79,8 @@
 			throw new PullMonitorException(JdbcMonitor.SQL_GENERAL_ERROR, e);
 		}
 		
+		// The buffer can also hold events of an earlier call that failed after its result set had
+		// been read; the enumerator may already be past them, so they are returned, not dropped.
 		// Copying before clearing lets the next call start with an empty buffer while the caller
 		// keeps this run's events.
 		JdbcEvent[] arr = results.toArray(new JdbcEvent[0]);
@@ -80,15 +88,16 @@
 		return arr;
 	}
 
+	/**
+	 * If reading fails partway, the events built so far are discarded, and the buffer and
+	 * previousLastVal stay as they were, so the next run can read the same rows again.
+	 */
 	public void handleResultSet(ResultSet rs) throws SQLException {
 		String[] columnNames = getColumnNamesForJDBCEvent(rs);
 		systemState = getSystemState();
-		Comparable max = null;
-		Comparable secondMax = null;
-		int rowCount = 0;
+		CollectionRun run = new CollectionRun();
         while (rs.next()){
-        	++rowCount;
-        	JdbcEvent ev;
+        	++run.rowCount;
         	Comparable enumValue = rse.getEnumeratedField(rs);
         	// Rows whose enumerated value is at or past systemState are skipped; with the default
         	// getSystemState returning null, no row is skipped.
@@ -96,65 +105,46 @@
         		logger.info("Warning: current row is future row, enum val is: " + enumValue + " system state is: " + systemState);
         		continue;
         	}            	
-       		ev = populateEvent(rs, columnNames, enumValue);
-       		results.add(ev);
+       		run.add(populateEvent(rs, columnNames, enumValue), enumValue);
        		logger.debug("add event to the buffer");
-       		// Tracks the two largest distinct values: for rows 5, 7, 7, 6 the steps give max 5,
-       		// then max 7 with secondMax 5, then no change for the equal 7, then secondMax 6.
-       		if (max == null || max.compareTo(enumValue) < 0){
-       			secondMax = max;
-       			max = enumValue;
-       		}
-       		else if (max != null && max.compareTo(enumValue) > 0) {
-       			if (secondMax == null || secondMax.compareTo(enumValue) < 0)
-       				secondMax = enumValue;
-       		}
         }
-        // Example with rows 5, 7, 7, 6 and no previous value: both events at 7 are removed, 5 and
-        // 6 are returned, previousLastVal becomes 7 and the enumerator gets 6. If a later run's
-        // max is 7 again, nothing is removed and the enumerator gets 7; with no rows, max and
-        // secondMax stay null.
+        // The enumerator moves first: if that fails, the events must not be in the buffer, because
+        // the next run reads their rows again.
         if (rse.removeOldFields()){
-        	if (previousLastVal == null)
-        		removeLastEvents(max);
-        	else {
-	        	if ( max != null && max.compareTo(previousLastVal) > 0 ){
-	    			removeLastEvents(max);
-	        	}
-	        	else if ( max != null && max.compareTo(previousLastVal) <= 0 ){
-	        		secondMax = max;
-	        	}
-	        	else if (logger.isDebugEnabled())
-	        		logger.debug("no events today");
-        	}
-        	previousLastVal = max;
-        	rse.update(secondMax);
+        	Comparable position = settleNewestValue(run);
+        	rse.update(position);
+        	previousLastVal = run.max;
         	if (logger.isDebugEnabled())
-        		logger.debug("New enumerating field's value is: " + secondMax);       		
+        		logger.debug("New enumerating field's value is: " + position);
         }
+        results.addAll(run.events);
         if (logger.isDebugEnabled())
-        	logger.debug(results.size() + " events created of " + rowCount + " data rows");
-	}
-
-	/**
-	 * Removes every buffered event whose comparable value is greater than or equal to max, which
-	 * in practice are the events equal to the run's largest value.
-	 */
-	private void removeLastEvents(Comparable max) {
-		int counter = 0;
-		for (Iterator iter = results.iterator(); iter.hasNext(); ) {
-			JdbcEvent ev = (JdbcEvent) iter.next();
-			if (max.compareTo(ev.getComparableValue()) <= 0) {
-				iter.remove();
-				++counter;
-			}
-		}
-		logger.debug(counter + " events removed from the collection");
+        	logger.debug(run.events.size() + " events created of " + run.rowCount + " data rows");
+	}
+
+	/**
+	 * Holds back the events at the run's largest value if that value is new, and returns the value
+	 * the enumerator moves to. Example with rows 5, 7, 7, 6 and no previous value: both events at 7
+	 * are removed and 6 is returned. If a later run's max is 7 again, nothing is removed and 7 is
+	 * returned; with no rows, null is returned.
+	 */
+	private Comparable settleNewestValue(CollectionRun run) {
+		if (previousLastVal != null && run.max == null) {
+			if (logger.isDebugEnabled())
+				logger.debug("no events today");
+		}
+		else if (previousLastVal != null && run.max.compareTo(previousLastVal) <= 0) {
+			return run.max;
+		}
+		else {
+			logger.debug(run.holdBackNewest() + " events removed from the collection");
+		}
+		return run.secondMax;
 	}
 
 	/**
 	 * A null column value is stored as the text "null"; the enumerated value is added under the
-	 * enumerator's alias name and also set as the event's comparable value, which removeLastEvents
+	 * enumerator's alias name and also set as the event's comparable value, which holdBackNewest
 	 * compares against.
 	 */
 	private JdbcEvent populateEvent(ResultSet rs, String[] columnNames, Comparable obj)
@@ -213,4 +203,45 @@
 		executor.close();
 	}
 
+	/**
+	 * What one pass over a result set has gathered; it is simply dropped when the pass fails.
+	 */
+	private static class CollectionRun {
+
+		private final Collection<JdbcEvent> events = new ArrayList<JdbcEvent>();
+		private Comparable max = null;
+		private Comparable secondMax = null;
+		private int rowCount = 0;
+
+		/**
+		 * Tracks the two largest distinct values: for rows 5, 7, 7, 6 the steps give max 5, then
+		 * max 7 with secondMax 5, then no change for the equal 7, then secondMax 6.
+		 */
+		private void add(JdbcEvent ev, Comparable enumValue) {
+			events.add(ev);
+			if (max == null || max.compareTo(enumValue) < 0){
+				secondMax = max;
+				max = enumValue;
+			}
+			else if (max.compareTo(enumValue) > 0) {
+				if (secondMax == null || secondMax.compareTo(enumValue) < 0)
+					secondMax = enumValue;
+			}
+		}
+
+		/**
+		 * Removes this run's events at its largest value and returns how many there were.
+		 */
+		private int holdBackNewest() {
+			int counter = 0;
+			for (Iterator<JdbcEvent> iter = events.iterator(); iter.hasNext(); ) {
+				if (max.compareTo(iter.next().getComparableValue()) <= 0) {
+					iter.remove();
+					++counter;
+				}
+			}
+			return counter;
+		}
+	}
+
 }
